The Macau payment dialog trusts its method table completely. A method whose pay id is not a number, or has no matching picture, still gets a button, and tapping it throws after the loading state is already up. A method without a button icon is worse: setup stops and no method is offered at all. One bad entry should not cost the customer the others. Leave out methods whose pay id cannot be used, keep offering and requesting methods that only lack a picture, and treat a table with nothing usable like an empty one. Well-formed entries must behave as they do now.

The dialog builds its buttons from TcnSavaData.MACAUPOSPayMent. For each row, initBeeoPay copies the label from column 0 and the pay id string from column 1, and takes the icon from resMacpay at the same row number. Nothing looks at the pay id at that point. It stays a string until the customer picks a method, and only then does selePay parse it. So a mistake in the table is found at the worst moment, when a customer is trying to pay.

There are two different failures at selection time. If the id is not numeric, Integer.parseInt throws out of selePay. If it is numeric but lies outside the rows of resMacpay, the lookup resMacpay[dwPayMethod][1] throws instead. Both come after showFaceview(STATES.SHOWLOAD), so the dialog has already switched to its loading state and never gets as far as asking the controller for the method.

A third failure is at setup. The loop reads resMacpay[i][0] without checking that the row exists, and the comment there admits that the index error is caught and setup stops. The buttons are only placed after the loop, so one surplus row in the payment table means that none of the methods before it appears either.

These faults are not equally serious, and I want to treat them differently. A pay id is what the controller is asked for, so without a usable number there is nothing sensible to request and the row should not be offered. A picture is only presentation. If the id is fine and an image is missing, the sale can still go ahead, and refusing the method for that would be too strict.

The check on the id therefore belongs in initBeeoPay, before an IconView is made. A small helper, hasUsablePayId, accepts a row only if it has at least two columns and its second one parses to zero or more. A null string needs no case of its own, because Integer.parseInt reports it as a NumberFormatException. Negative numbers are refused because they never worked: today they are used directly as an array index and throw.

The alternative is to catch the exception in selePay and stay on the selection. That avoids the throw, but it leaves a button on screen that can never do anything, and the customer has to find that out by tapping it. Filtering at setup also means selePay can keep its plain Integer.parseInt, since the rows that reach it through this method have already passed. I would say so in the comment there, so that the dependence is not hidden.

Leaving rows out has one trap. The icon is chosen by the row's position in the table, not by its position in the list of buttons. Once rows can be skipped, those two numbers drift apart, so the lookup must go on using i. Using list.size() instead would give every method after a skipped row its neighbour's icon, which on a payment screen is worse than having no icon.

For the pictures I want one bounds-checked lookup, getMacpayRes, which returns 0 when the requested cell does not exist. Zero is never a valid Android resource id, so it can stand for a missing image without another constant. It also covers a cell that exists but was never filled, assuming resMacpay is an int table, which its use with resource ids strongly suggests.

On a button, a missing icon should leave the label alone. The single-method branch and the slot loop both load the icon and set the text with the same statements, so the new case would otherwise have to be written twice. I would move that into showPayItem, which clears the ImageView for a zero resource and otherwise loads through Glide as now. After selection, a missing picture falls back to the method's own button icon. If that is absent too, setQrCodeWeixin is not called and the loading state stays up while the selection carries on. The two branches on idx == 1 do exactly the same thing, so they fold into that one path.

Take three rows with pay ids "0", "x1" and "1", and a resMacpay of at least three rows. Today all three become buttons, and choosing the second switches to loading and then throws NumberFormatException. Under the new lines the second row is logged and skipped, and the list holds two methods. Their icons are still resMacpay[0][0] and resMacpay[2][0], because the lookup follows the table row. Both remaining methods are selected with the ids they have today.

Now take a pay id of "7" with a resMacpay of four rows. Today the tap reaches resMacpay[7][1] and throws ArrayIndexOutOfBoundsException. Afterwards getMacpayRes(7, 1) gives 0, the button's own icon is shown in its place, and selePay runs on with 7 as the method. If the payment table has five rows against those four, the pass with i equal to 4 stops setup today. Afterwards the fifth method simply has a label and no icon.

Skipping also changes how many methods the later code counts, and that has visible results. If nothing usable is left, list.isEmpty() holds and the stored message takes over the selection area, which is the right answer for a table that offers nothing. If exactly one is left, the single-method branch selects it at once without a tap. That can now happen with a table of two rows, one of them bad. I think this is correct, since the customer really has one choice, but it is worth knowing when a machine is being configured.

That branch has a weakness of its own: it reads list.get(pos) although the list has just been tested to hold one element. Any pos other than 0 would throw there. Pos is probably 0 when this runs, in which case list.get(0) yields the same method. Since the branch can now be reached from longer tables, I would rather it did not depend on a value that has no bearing on it. The shop screens only construct the dialog with their activity, so nothing changes for them in how it is created.

A test should pin the filter first: a non-numeric id, a negative id, a null id and a row with one column are all left out, while "0" and a large number are kept. It should check that the icon after a skipped row still belongs to its own table row, and that a table with only bad rows shows the stored message. For selection, it should confirm that an id beyond resMacpay is still requested from the controller with its own number, and that an id with a picture shows that picture as before. A row without an icon should show its label and an empty image.

@@ -1,7 +1,8 @@
 /*
  * Payment-selection dialog for Macau payment methods, built on DialogPaySeleWay. getPayLayout
  * picks the small or full layout from the stored screen size and fills column 1 of resMacpay with
- * matching images. initBeeoPay builds one icon per row of TcnSavaData.MACAUPOSPayMent, places the
+ * matching images. initBeeoPay builds one icon per row of TcnSavaData.MACAUPOSPayMent that has a
+ * usable pay id, places the
  * icons in the listBeep slots and records each slot's icon in payMap. selePay reads that map to
  * show the chosen method's image and asks the controller to select it. In direct-charge mode
  * (isMacauDATPay), showFaceview and setCustomCustombitmp replace the QR areas with a fixed prompt
@@ -56,18 +57,24 @@
 protected void initBeeoPay() {
  try {
   List<IconView> list = new ArrayList<>();
-  // Each MACAUPOSPayMent row gives the label in column 0 and the pay id string in column 1, while
-  // the icon comes from resMacpay[i][0]; if resMacpay has fewer rows, the index error is caught
-  // below and setup stops.
+  // Each MACAUPOSPayMent row gives the label in column 0 and the pay id string in column 1. A row
+  // whose pay id cannot be used is left out, so that it does not cost the customer the others.
   for (int i = 0; i < TcnSavaData.MACAUPOSPayMent.length; i++) {
+   String[] row = TcnSavaData.MACAUPOSPayMent[i];
+   if (!hasUsablePayId(row)) {
+    TcnVendIF.getInstance().LoggerDebug(TAG, "initBeeoPay: skip row " + i + ", pay id not usable");
+    continue;
+   }
    IconView beepAliPay = new IconView();
-   beepAliPay.setMsg(TcnSavaData.MACAUPOSPayMent[i][0]);
-   beepAliPay.setPayId(TcnSavaData.MACAUPOSPayMent[i][1]);
-   beepAliPay.setResId(resMacpay[i][0]);
+   beepAliPay.setMsg(row[0]);
+   beepAliPay.setPayId(row[1]);
+   // The icon belongs to the table row, so it is looked up by i and not by the position in list,
+   // which falls behind once a row is skipped.
+   beepAliPay.setResId(getMacpayRes(i, 0));
    list.add(beepAliPay);
   }
   tvBeepMsg.setVisibility(View.GONE);
-  // With no methods, a stored message read using the last BEEPPAYKEY and BEEPPAYMSG entries
+  // With no usable methods, a stored message read using the last BEEPPAYKEY and BEEPPAYMSG entries
   // replaces the whole selection area.
   if (list.isEmpty()) {
    TcnVendIF.getInstance().LoggerDebug(TAG, "initBeeoPay: Exception: list.isEmpty()");
@@ -84,12 +91,8 @@
   // A single method goes into slot 0 and is selected at once through selePay(0), so no tap is
   // needed.
   if (1 == list.size()) { //只 可一项
-   IconView iconView = list.get(pos);
-   BeepView beepViews = listBeep.get(0);
-   Glide.with(m_context)
-    .load(iconView.getResId())
-    .into(beepViews.getIv());
-   beepViews.getBeepTv().setText(iconView.getMsg());
+   IconView iconView = list.get(0);
+   showPayItem(listBeep.get(0), iconView);
    payMap.put(0,iconView);
    selePay(0);
   } else {
@@ -163,10 +166,7 @@
     if (index > -1&&index<list.size()) {
      beepViews.getRv().setVisibility(View.VISIBLE);
      IconView iconView = list.get(index);
-     Glide.with(m_context)
-      .load(iconView.getResId())
-      .into(beepViews.getIv());
-     beepViews.getBeepTv().setText(iconView.getMsg());
+     showPayItem(beepViews, iconView);
      // payMap is keyed by slot index, not list position, so selePay's argument is a slot number.
      payMap.put(i,iconView);
     } else {
@@ -190,6 +190,43 @@
   // Any exception ends setup with only a log line, and slots already filled stay as they are.
   TcnVendIF.getInstance().LoggerDebug(TAG, "initBeeoPay: Exception: "+e.toString());
  }
+}
+
+//支付方式的 id 是否可用
+private boolean hasUsablePayId(String[] row) {
+ if (row == null || row.length < 2) {
+  return false;
+ }
+ try {
+  // A missing (null) id also ends up in NumberFormatException.
+  return Integer.parseInt(row[1]) >= 0;
+ } catch (NumberFormatException e) {
+  return false;
+ }
+}
+
+//取 resMacpay 中的图片，没有则返回 0
+private int getMacpayRes(int row, int column) {
+ if (row < 0 || row >= resMacpay.length) {
+  return 0;
+ }
+ if (column < 0 || column >= resMacpay[row].length) {
+  return 0;
+ }
+ return resMacpay[row][column];
+}
+
+//显示一个支付方式的图标和名称
+private void showPayItem(BeepView beepViews, IconView iconView) {
+ if (iconView.getResId() == 0) {
+  // No icon for this method: the label stands alone and the customer can still choose it.
+  beepViews.getIv().setImageDrawable(null);
+ } else {
+  Glide.with(m_context)
+   .load(iconView.getResId())
+   .into(beepViews.getIv());
+ }
+ beepViews.getBeepTv().setText(iconView.getMsg());
 }
 
  //显示二维码等等
@@ -247,14 +284,16 @@
  }
  payMsg = beepAliPay.getMsg();
  showFaceview(STATES.SHOWLOAD);
- // The pay id string must be numeric, or NumberFormatException leaves selePay; the number also
- // indexes the rows of resMacpay.
- int idx = Integer.parseInt(beepAliPay.getPayId());
- int dwPayMethod = idx;
- if (idx == 1) {
-  setQrCodeWeixin(resMacpay[dwPayMethod][1]);
- } else {
-  setQrCodeWeixin(resMacpay[dwPayMethod][1]);
+ // initBeeoPay lists only rows whose pay id parses, so the id is a number here. It also picks the
+ // row of resMacpay; without an image there, the method's own button icon is shown instead.
+ int dwPayMethod = Integer.parseInt(beepAliPay.getPayId());
+ int payRes = getMacpayRes(dwPayMethod, 1);
+ if (payRes == 0) {
+  payRes = beepAliPay.getResId();
+ }
+ // With no picture at all the loading state stays up; the method is still requested.
+ if (payRes != 0) {
+  setQrCodeWeixin(payRes);
  }
  // Once a method is requested, back is disabled on the 7-inch layout and hidden on the full one;
  // show restores both.
